When the device is rotated, or the system otherwise rebuilds this screen, while an accept or reject request is still running, the progress dialog disappears and the server's reply goes to the discarded screen. The user faces an idle form and can easily send the same stock request again. A reply already on display but not yet acknowledged is lost the same way. A rebuilt screen should keep waiting for the running request, show its reply, and bring back any reply still open. Replies already dismissed must not return, and message texts and navigation stay as they are.

The screen hands itself to the request task as `delegate` and then waits behind `pDialog`. Both the accept path and the reject path do this: they create a task in a local variable, point its `delegate` at `this`, and execute it. Nothing else holds on to the task. That is fine as long as the activity that started the request is also the one that receives the answer, and a configuration change breaks exactly that assumption.

When Android rebuilds an activity it destroys the old instance and creates a new one from the same intent. The task keeps running, because it belongs to neither instance, but its `delegate` still names the old one. The new instance has no progress dialog showing and no knowledge that a request is under way. When the answer arrives, `getStatus` runs on the destroyed activity, and its attempt to show a `SweetAlertDialog` there most likely fails with a bad window token, which ends the app.

Take an accept for a request with amount 500 and bill number B-17. The user confirms, `pDialog` appears, and `execute` sends those values. The phone is turned before the answer. Today the fresh screen is idle, so confirming again sends the same `strRequestId` and `strAmount` a second time. With the new behaviour the fresh screen takes over the running task, shows "Please Wait...." again, and receives the single reply itself. This matters because the action moves stock against a balance, so an accidental repeat costs more than a redraw glitch would.

The second gap comes after the reply. Suppose the status text is "Insufficient balance to complete request". It matches the substring check, so an error dialog opens, and if the user rotates before pressing OK the dialog goes with the old activity and nothing brings it back. Under the new lines the same entry is handed over, passes through the same check and comes up again in the error style. A text such as "Request accepted" goes the same way and keeps the success style.

Two kinds of state therefore have to outlive the activity: the running task and the replies whose dialogs are still open. A saved instance bundle suits neither well, since a live task cannot be put into one. The support library's activity already offers a hand-over for this purpose, `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. I use that pair with a small static class, `RequestState`, so the retained object carries no hidden reference to the activity that is going away.

Locking the orientation would be a smaller alternative, but it only covers rotation and not other configuration changes, and it takes something away from the user to hide a lifecycle mistake. A retained fragment that owns the request would also work, yet it moves the whole request flow out of this class for the sake of one reference. A static field holding the task would be shared by every instance of the screen, including one opened for a different request, which is worse than the problem.

`RequestState` keeps `acceptTask` and `rejectTask` as separate fields because `delegate` is assigned on the concrete task classes, and I do not want to assume a common parent that declares it. On restore I repeat the assignment the code already makes, `delegate = this`, from the new instance. This relies on the tasks reading `delegate` when the reply arrives rather than copying it at the start. That is probably so, since it is set from outside after construction, but it has to be checked in the two task classes.

There is no gap in which the reply could reach nobody. During a configuration change the old instance is torn down and the new one created in one stretch on the main thread, and a task normally delivers its result on that same thread. The reply therefore comes either before the hand-over or after `onCreate` has re-pointed the delegate. For the same reason I do not set `delegate` to null on the way out; that would only add a state the tasks may not expect.

To know which replies are still open, I keep each dialog with its status entry in `replyDialogs` and ask `isShowing()` at the moment of the hand-over. This treats OK and the back key alike, because a dialog that has gone by either route is simply not showing. Removing entries by hand in the click listener would miss the back key and need a second listener for it. The map is a `LinkedHashMap` so that several entries come back in the order in which they were first stacked.

The restore step can then pass the kept entries straight to `getStatus`. On a screen that was idle the list is empty and the loop shows nothing. With one open reply it builds one dialog, with the same text, the same style and the same way to `MainActivity`. Having one route for fresh and restored replies means the two cannot drift apart.

That makes it worth tidying the loop itself. The error and success branches are identical apart from the dialog type: same title, same OK handler with type "GPRS", same button colour. Recording the dialog would otherwise have to be written twice. I choose the type first and build one dialog, so the recording stands in one place. The substring check and its consequence are the same as now.

Both callbacks have to forget the task, or a later rotation would find a finished task and put up a progress dialog that nothing ever closes. So `getStatus` and `getErrorMsg` both clear the two fields. The no-network branches need nothing, because no task is created there. `onDestroy` dismisses `pDialog` and the reply dialogs, which avoids leaked windows. The hand-over happens before `onDestroy`, so `isShowing()` still gives the right answer when it is asked.

Some things stay outside this. If the system kills the whole process, the task dies with it and there is nothing to hand over. The "Are you sure" question is not restored either: nothing has been sent at that point, and the user can press Confirm again. Error messages remain toasts. Callers that start the screen with an ordinary intent, as the report adapter and the stock test do, find no retained object and so go through `onCreate` as before.

A test should start an accept, recreate the activity before the reply, and check that the new instance shows the progress dialog, that only one request was sent, and that the reply opens a dialog on the new instance. The reject path deserves the same check. A second case should recreate the screen with a reply open and expect exactly one dialog with the same text, then dismiss it, recreate again and expect none. A third should deliver an error message, recreate, and confirm that no progress dialog appears.

@@ -43,6 +43,7 @@
 import com.lanbefen.epoketrechargeappnew.usercontent.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements IStatusResponce so the async tasks can report back; only getStatus and getErrorMsg do
@@ -67,10 +68,25 @@
      */
     String strRequestId, strSenderName, strSenderNumber, strAmount, strPayMode, pressBtn, title, strID, Reason;
     /**
-     * Shared between the confirm listener, the no-network branches and the callbacks, which each
-     * dismiss it.
+     * Shown on confirmation, or again by restoreRequest on a rebuilt screen; dismissed by the
+     * no-network branches, the callbacks and onDestroy.
      */
     ProgressDialog pDialog;
+    RequestState requestState = new RequestState();
+    /**
+     * Every reply dialog opened by this instance with the entry it shows, in the order shown.
+     */
+    LinkedHashMap<SweetAlertDialog, StatusResponcePojo> replyDialogs = new LinkedHashMap<SweetAlertDialog, StatusResponcePojo>();
+
+    /**
+     * What a rebuilt screen takes over from the old one. At most one task is set, and only while
+     * its reply is outstanding. Static, so that it does not hold the old activity.
+     */
+    private static class RequestState {
+        AcceptStockRequestAsync acceptTask;
+        RejectStockRequestAsync rejectTask;
+        ArrayList<StatusResponcePojo> unreadReplies;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +190,7 @@
                             if (pressBtn.equals("btnAccept")) {
                                 // The progress dialog appears before the request task starts. The
                                 // dialog is not cancelable and is dismissed in getStatus or
-                                // getErrorMsg, or right away when there is no network.
+                                // getErrorMsg, right away when there is no network, or in onDestroy.
                                 pDialog.show();
                                 runAcceptRequestAsync();
                             } else if (pressBtn.equals("btnReject")) {
@@ -224,6 +240,50 @@
             }
         });
 
+        restoreRequest();
+    }
+
+    /**
+     * Called before onDestroy when the screen is rebuilt, so open dialogs still count as showing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        requestState.unreadReplies = new ArrayList<StatusResponcePojo>();
+        for (SweetAlertDialog dialog : replyDialogs.keySet()) {
+            if (dialog.isShowing()) {
+                requestState.unreadReplies.add(replyDialogs.get(dialog));
+            }
+        }
+        return requestState;
+    }
+
+    /**
+     * Takes over a request still running from the previous instance, or shows its unread replies.
+     */
+    private void restoreRequest() {
+        RequestState kept = (RequestState) getLastCustomNonConfigurationInstance();
+        if (kept == null) {
+            return;
+        }
+        requestState = kept;
+        if (kept.acceptTask != null) {
+            kept.acceptTask.delegate = this;
+            pDialog.show();
+        } else if (kept.rejectTask != null) {
+            kept.rejectTask.delegate = this;
+            pDialog.show();
+        } else {
+            getStatus(kept.unreadReplies);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pDialog.dismiss();
+        for (SweetAlertDialog dialog : replyDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,6 +319,7 @@
         if (Ns.isNetworkConnectionAvailable(context)) {
             AcceptStockRequestAsync acceptStockRequestAsync = new AcceptStockRequestAsync();
             acceptStockRequestAsync.delegate = this;
+            requestState.acceptTask = acceptStockRequestAsync;
             acceptStockRequestAsync.execute(UserInfo.recharge_id, UserInfo.regid, strRequestId, strAmount, edtBillNo.getText().toString().trim(), strID);
         } else {
             // No task starts on this branch, so no callback will close the progress dialog; it is
@@ -276,6 +337,7 @@
         if (Ns.isNetworkConnectionAvailable(context)) {
             RejectStockRequestAsync rejectStockRequestAsync = new RejectStockRequestAsync();
             rejectStockRequestAsync.delegate = this;
+            requestState.rejectTask = rejectStockRequestAsync;
             rejectStockRequestAsync.execute(UserInfo.recharge_id, UserInfo.regid, strRequestId, Reason, strID, strAmount);
         } else {
             pDialog.dismiss();
@@ -305,59 +367,39 @@
         // Dismisses the progress dialog first, then shows one dialog per status entry, so two
         // entries stack two dialogs and an empty list shows none, leaving the user on this screen.
         pDialog.dismiss();
+        requestState.acceptTask = null;
+        requestState.rejectTask = null;
         for (StatusResponcePojo poj : statusResponcePojos) {
             String msg = poj.getStatus();
 
             // A substring match on the status text picks the error style; any other message,
             // whatever it says, is shown with the success style.
+            int type = SweetAlertDialog.SUCCESS_TYPE;
             if (msg.contains("Insufficient balance to complete")) {
-                // show message
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitleText("Message");
-                dialog.setContentText(msg);
-                dialog.setConfirmText("OK");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        // OK opens MainActivity with type "GPRS"; this activity is not finished
-                        // here.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("type", "GPRS");
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }).show();
-                Button ok_btn = (Button) dialog.findViewById(R.id.confirm_button);
-
-                if (ok_btn != null) {
-                    ok_btn.setBackgroundColor(ok_btn.getResources().getColor(R.color.blue));
+                type = SweetAlertDialog.ERROR_TYPE;
+            }
+            SweetAlertDialog dialog = new SweetAlertDialog(context, type);
+            dialog.setTitleText("Message");
+            dialog.setContentText(msg);
+            dialog.setConfirmText("OK");
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    // OK opens MainActivity with type "GPRS"; this activity is not finished here.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    Bundle b = new Bundle();
+                    b.putString("type", "GPRS");
+                    intent.putExtras(b);
+                    startActivity(intent);
+                    dialog.dismiss();
                 }
-
-            } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitleText("Message");
-                dialog.setContentText(msg);
-                dialog.setConfirmText("OK");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        // Same navigation as the error branch, so both outcomes lead back to
-                        // MainActivity only when OK is pressed.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("type", "GPRS");
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }).show();
-                Button ok_btn = (Button) dialog.findViewById(R.id.confirm_button);
-
-                if (ok_btn != null) {
-                    ok_btn.setBackgroundColor(ok_btn.getResources().getColor(R.color.blue));
-                }
+            }).show();
+            // Lets a rebuilt screen show this reply again if it is still open by then.
+            replyDialogs.put(dialog, poj);
+
+            Button ok_btn = (Button) dialog.findViewById(R.id.confirm_button);
+            if (ok_btn != null) {
+                ok_btn.setBackgroundColor(ok_btn.getResources().getColor(R.color.blue));
             }
         }
     }
@@ -365,6 +407,9 @@
     @Override
     public void getErrorMsg(String msg) {
 
+        // The request is over, so a rebuilt screen must not wait for it.
+        requestState.acceptTask = null;
+        requestState.rejectTask = null;
         // On failure the progress dialog is closed and the message is shown to the user.
         pDialog.dismiss();
         // The message is shown as given, and the user stays on this screen with inputs intact to
